The add options adapter only takes enum values that belong to its own schema version. If a caller passes an update action, data encoding or return property obtained from another version's implementation, the setter fails with a bare ClassCastException, although the argument satisfies the interface type. Option values should carry across versions whenever this version has the same value. When it has no such value, the setter should fail with an illegal-argument error naming the option and the value, plus the position for return properties, and leave the option as it was. Everything accepted today must behave as before.

The three setters that take enum wrappers promise more in their signatures than they deliver. setUpdateAction accepts any IUpdateActionEnum, setDataEncoding any IEncodingEnum and setReturnProperties any list of IPropEnum. Those interfaces carry no version in their names. The bodies then take the wrapped object from _getCognosObject and cast it straight to the raw class this adapter was compiled against, so the argument type says "any version" and the cast says "only mine".

The version suffix on the implementation classes suggests that sibling implementations exist for other schema versions, each probably wrapping its own generated classes. A raw UpdateActionEnum from another version's package shares a simple name with ours but is an unrelated class to the JVM. The cast therefore fails even when both stand for exactly the same option. Someone moving settings from one version's options to another's is doing something the interfaces invite, and gets an exception about class names.

Take an update action whose raw value comes from another version and whose text is "replace". Today the argument is not null, the wrapper cast to _IFusionObject succeeds, and the cast to UpdateActionEnum throws ClassCastException before the bean is touched. With the new behaviour the raw value is recognised as the same enum from elsewhere, its text is looked up in our UpdateActionEnum, and, provided our version has "replace", the bean receives our own constant. getUpdateAction then wraps that constant like any other.

The natural bridge between two versions is the schema text. Axis generates enumeration classes in a fixed shape: toString gives the text that goes on the wire, and a static fromValue turns text into the constant or throws IllegalArgumentException. I rely on both. The raw classes here probably follow that shape, since they are Axis beans, but compiling against the real jar and checking one constant of each type is the first thing to do.

I prefer text to matching by constant field name. Field names can be mangled when the text is not a legal Java identifier, whereas the text is what the server reads. I also do not want to change the interfaces to expose a version-neutral value. That would reach every implementation, and the mismatch can be solved where the cast happens.

The harder question is when to translate. Turning every raw object into text and looking it up would be simple, but it would change what works now: our own constants would take a needless detour, and a wrapper around something unrelated would start failing differently. So isFromOtherVersion answers true only when the raw object is not null, is not already an instance of our class, and has the same simple class name. Everything else goes through the same cast as today.

That keeps the present edge cases intact. A null argument to setUpdateAction or setDataEncoding still clears the option. A wrapper whose raw object is null still yields null, because casting null succeeds. A wrapper holding, say, a String still ends in a ClassCastException from the cast. An object that is not an _IFusionObject at all also still fails at the first cast, which I leave in the setters.

The simple name check is a convention, not proof. A foreign class that happened to be called PropEnum but had nothing to do with this schema would be looked up by text and most likely rejected as an unsupported value instead of as a wrong class. I accept that. Checking package prefixes would bake a naming scheme into the adapter for a case that is hard to reach through an IPropEnum argument.

A value may exist in the other version and not in ours, and that has to be an error. Silently dropping a return property would make an add call come back without data the caller asked for, and dropping an update action would change what happens to existing objects. The exception from an Axis fromValue typically carries no message, so I catch it and raise an IllegalArgumentException that names the option and the value, with the first exception kept as its cause.

For return properties a name alone is thin when the list is long, so the message includes the index. Suppose a list holds our own defaultName, then searchPath from another version, then a foreign value with the text "newerProp" that ours lacks. Today it fails at index 1 with a class cast error. Under the new code index 0 passes through the cast, index 1 is translated, and index 2 produces "returnProperties[2] value 'newerProp' does not exist in this schema version". Without the third entry, the bean gets a two-element array in the same order.

A failure must not leave a half-written option, and the structure already ensures that. setReturnProperties fills a local array and hands it to the bean only after the loop, and the single-value setters convert before they call the bean. I keep that order. The difference between a null list giving a null array and an empty list giving a zero-length one is untouched, and a null element still fails with a NullPointerException because I do not guard it.

I write one small converter per enum type and share only the version test and the error construction. A single generic converter would need reflection to reach the static fromValue, since Java offers no way to call a static method through a type parameter. Reflection would trade a compile-time check for a run-time one and wrap the illegal-argument exception once more. Three short methods of the same shape are easier to read and fail to compile if a generated class lacks the method.

The comments have to follow. The class comment says setters unwrap into raw values, which is now only part of the story, and the note in setUpdateAction requires a wrapped UpdateActionEnum without saying from which version. I also rename the setter parameters that carry the version suffix, since they no longer describe what is accepted. Parameter names are not part of what Java callers bind to, and the method signatures keep their types. The factory creates this adapter through its no-argument constructor, which is not involved.

Tests should use a stand-in enum class with the same simple name in another package, wrapped in something that implements the right interface and _IFusionObject. For each option I would pin that a shared text reads back as our constant, and that an unknown text gives an IllegalArgumentException mentioning option and value while the earlier setting survives. For return properties, a mixed list should keep its order and the reported index should be right. Finally, our own constants should arrive as the identical instance, and a wrapper around an unrelated type should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated AddOptions bean to the IAddOptions interface, holding the bean as its wrapped
  * object and reading and writing its fields directly. Setters unwrap library enum wrappers and
- * lists into raw enum values and arrays. Getters wrap raw values back, building a new enum wrapper
+ * lists into raw enum values and arrays, translating enum values of another schema version into
+ * this one by their schema text. Getters wrap raw values back, building a new enum wrapper
  * on each call. __newInstance stores its wrapper in the bean's Axis extension slot and reuses it,
  * so wrapping one bean twice yields the same wrapper.
  */
@@ -71,6 +72,26 @@
     return (AddOptions)this.cognosObject;
   }
   
+  /**
+   * Tells whether a raw enum value is the counterpart of the given enum class in another schema
+   * version. Generated enum classes have the same simple name in every version and differ only in
+   * their package. Null, values of the given class itself and unrelated objects all give false.
+   */
+  private static boolean isFromOtherVersion(Object aRawEnum, Class<?> aEnumClass)
+  {
+    return (aRawEnum != null)
+      && (!aEnumClass.isInstance(aRawEnum))
+      && (aEnumClass.getSimpleName().equals(aRawEnum.getClass().getSimpleName()));
+  }
+  
+  /**
+   * Builds the exception for an enum value of another schema version that this version lacks.
+   */
+  private static IllegalArgumentException unsupportedValue(String aOption, Object aRawEnum, IllegalArgumentException aCause)
+  {
+    return new IllegalArgumentException(aOption + " value '" + aRawEnum + "' does not exist in this schema version", aCause);
+  }
+  
   public void setFaultIfObjectReferenced(Boolean aBoolean)
   {
     getCognosAddOptions().setFaultIfObjectReferenced(aBoolean);
@@ -93,38 +114,40 @@
     getCognosAddOptions().setIgnoreInvalidObjectReference(aBoolean);
   }
   
-  public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum11_0_7)
+  public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum)
   {
     // Null clears the action; any other value must be a _IFusionObject whose wrapped object is an
-    // UpdateActionEnum.
-    UpdateActionEnum updateActionEnum11_0_7 = aUpdateActionEnum11_0_7 == null ? null : (UpdateActionEnum)((_IFusionObject)aUpdateActionEnum11_0_7)._getCognosObject();
+    // UpdateActionEnum of this or another schema version.
+    UpdateActionEnum updateActionEnum11_0_7 = aUpdateActionEnum == null ? null : toUpdateActionEnum(((_IFusionObject)aUpdateActionEnum)._getCognosObject());
     getCognosAddOptions().setUpdateAction(updateActionEnum11_0_7);
   }
   
-  public void setReturnProperties(List<IPropEnum> aPropEnum11_0_7List)
+  public void setReturnProperties(List<IPropEnum> aPropEnumList)
   {
     // A null list sets a null array, while an empty list sets a zero-length array. A list of three
-    // enum wrappers becomes a three-element PropEnum array in the same order.
+    // enum wrappers becomes a three-element PropEnum array in the same order. The wrappers may come
+    // from different schema versions; if one cannot be converted, the bean keeps its old array.
     PropEnum[] propEnum11_0_7List = null;
-    if (aPropEnum11_0_7List != null)
-    {
-      propEnum11_0_7List = new PropEnum[aPropEnum11_0_7List.size()];
-      for (int i = 0; i < aPropEnum11_0_7List.size(); i++) {
-        propEnum11_0_7List[i] = ((PropEnum)((_IFusionObject)aPropEnum11_0_7List.get(i))._getCognosObject());
+    if (aPropEnumList != null)
+    {
+      propEnum11_0_7List = new PropEnum[aPropEnumList.size()];
+      for (int i = 0; i < aPropEnumList.size(); i++) {
+        propEnum11_0_7List[i] = toPropEnum(((_IFusionObject)aPropEnumList.get(i))._getCognosObject(), i);
       }
     }
     getCognosAddOptions().setReturnProperties(propEnum11_0_7List);
   }
   
-  public void setDataEncoding(IEncodingEnum aEncodingEnum11_0_7)
-  {
-    EncodingEnum encodingEnum11_0_7 = aEncodingEnum11_0_7 == null ? null : (EncodingEnum)((_IFusionObject)aEncodingEnum11_0_7)._getCognosObject();
+  public void setDataEncoding(IEncodingEnum aEncodingEnum)
+  {
+    EncodingEnum encodingEnum11_0_7 = aEncodingEnum == null ? null : toEncodingEnum(((_IFusionObject)aEncodingEnum)._getCognosObject());
     getCognosAddOptions().setDataEncoding(encodingEnum11_0_7);
   }
   
   /**
    * Each call builds a distinct wrapper object around the same raw value, so callers should not
-   * compare results by identity; null stays null.
+   * compare results by identity; null stays null. An action that was set from another schema version
+   * reads back as the value of this version.
    */
   public IUpdateActionEnum getUpdateAction()
   {
@@ -135,6 +158,25 @@
     return new UpdateActionEnumImpl_11_0_7(updateActionEnumReturn);
   }
   
+  /**
+   * Converts a raw update action to this schema version. A value of another version is looked up by
+   * its schema text; everything else is only cast.
+   */
+  private static UpdateActionEnum toUpdateActionEnum(Object aRawEnum)
+  {
+    if (!isFromOtherVersion(aRawEnum, UpdateActionEnum.class)) {
+      return (UpdateActionEnum)aRawEnum;
+    }
+    try
+    {
+      return UpdateActionEnum.fromValue(aRawEnum.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unsupportedValue("updateAction", aRawEnum, e);
+    }
+  }
+  
   public IEncodingEnum getDataEncoding()
   {
     EncodingEnum encodingEnumReturn = getCognosAddOptions().getDataEncoding();
@@ -142,6 +184,24 @@
       return null;
     }
     return new EncodingEnumImpl_11_0_7(encodingEnumReturn);
+  }
+  
+  /**
+   * Converts a raw data encoding to this schema version, in the same way as the update action.
+   */
+  private static EncodingEnum toEncodingEnum(Object aRawEnum)
+  {
+    if (!isFromOtherVersion(aRawEnum, EncodingEnum.class)) {
+      return (EncodingEnum)aRawEnum;
+    }
+    try
+    {
+      return EncodingEnum.fromValue(aRawEnum.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unsupportedValue("dataEncoding", aRawEnum, e);
+    }
   }
   
   public List<IPropEnum> getReturnProperties()
@@ -153,6 +213,25 @@
   }
   
   /**
+   * Converts one raw return property to this schema version, in the same way as the update action.
+   * The index is its position in the caller's list and is used only in the error message.
+   */
+  private static PropEnum toPropEnum(Object aRawEnum, int aIndex)
+  {
+    if (!isFromOtherVersion(aRawEnum, PropEnum.class)) {
+      return (PropEnum)aRawEnum;
+    }
+    try
+    {
+      return PropEnum.fromValue(aRawEnum.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unsupportedValue("returnProperties[" + aIndex + "]", aRawEnum, e);
+    }
+  }
+  
+  /**
    * Prints only the class name with empty braces and reads none of the option values.
    */
   public String toString()
